The engagement add task can only send one engagement at a time. A screen that collects several engagements has to start one task per engagement and then work out which result belongs to which, with a progress indicator and an error dialog for each request. Callers need a way to hand the task a whole list, have the engagements sent one after another, and get back the ids the server assigned, in order, in a single result. A failure should stop the run and be reported once. Existing single-engagement callers must keep working exactly as they do now.

Today the task has one public entry point, addEngagement, which takes a single EngagementDTO. It builds a Retrofit client, creates the addProjectEngagement call, shows progress, registers the call through addCall and enqueues it. The callback hides progress. On success it hands the body to handleResponse. That method runs checkResponse, then checks the data object, then checks the id. It reports either the id or an EmptyResult to the listener, tagged with requestCode.

Nothing here lets a caller add more than one engagement. A caller with several engagements has to create several tasks, or call addEngagement several times. Each request then shows and hides its own progress indicator, may pop its own error dialog, and reports its own TaskResult under the same requestCode. The listener then receives a stream of results tagged identically. It cannot tell which id belongs to which engagement, and it cannot tell when the last one has arrived. Since the requests are enqueued in parallel, even the arrival order is not guaranteed. That is the gap I want to close: a batch add that runs the requests one after another and reports once.

The validation logic in handleResponse is tangled with the reporting. It checks and then immediately calls listener.onResult with requestCode. A batch path needs the same checks but must not report each id on its own. So I am pulling the checks out into a private extractId method. It runs checkResponse, throws ValidationException with the same arguments ("Data" and "Details") as now, and returns the id. handleResponse then becomes a thin wrapper: it calls extractId, reports the id under requestCode, and keeps its catch block unchanged. The dialog, the EmptyResult without a message, and the listener null check stay exactly as they are. For single-engagement callers nothing they can observe changes. The same checks run in the same order, with the same exceptions and the same results.

Building the call is also shared. I am moving the two lines that create the Retrofit client and the addProjectEngagement call into a private createAddCall helper. addEngagement uses it, so it still creates exactly one call per engagement, and the batch path reuses it. The Retrofit import stays in use inside the helper.

For the batch I am adding a public addEngagements method that takes a List of EngagementDTO. Callers have to name it, so it is part of the requested outcome. I am choosing sequential requests over firing them all at once. Sequential requests give a definite order of ids, a single point where the run ends, and a clean place to stop on the first failure. Parallel requests would need a counter, an index-keyed result array, and logic to cancel siblings when one fails. The task already tracks calls through addCall, so every request in the chain is still registered and can be cancelled with the rest of the task.

Null handling follows what addEngagement already does. A null DTO there returns at once with no request, no progress and no callback. In the batch, a null or empty list also returns at once with no callback. Null entries inside the list are skipped. If only nulls remain, nothing is sent and nobody is called back. The ids in the result therefore follow the order of the non-null entries. I am documenting that so a caller does not assume the id list lines up index for index with a list that has holes.

The batch result needs its own tag. The existing requestCode result carries a Long, and its listeners are probably written to treat a requestCode payload as a single id or an EmptyResult. Sending a List under the same tag could break a shared listener that casts the payload. So the batch reports under a separate batchRequestCode, derived like requestCode from a fixed string: the class name plus ".batch", hashed with String.hashCode. That gives the same value on every run and cannot collide with requestCode except by a hash accident. On success the payload is the List of Long ids. On failure it is an EmptyResult, also under batchRequestCode.

Progress is shown once when the batch starts and hidden once when it ends, whether it ends in success, a network failure or a validation failure. The chaining method addNext checks whether the index has passed the end of the pending list. If so, it hides progress and reports the ids. Otherwise it creates the call, registers it, enqueues it, and on success adds the id and recurses with index plus one. Because the recursion happens inside the Retrofit callback, each request starts only after the previous one has answered.

Failures stop the run and mirror the two single-call paths. A network failure, the onFailure branch, hides progress and reports an EmptyResult carrying the throwable's message, with no dialog, just as addEngagement does. A validation failure from extractId hides progress, shows the error dialog with the exception message, and also reports an EmptyResult. Here I set the message on the result, so a batch caller gets the reason in both cases. Engagements already accepted before the failure stay on the server; the failure result does not list their ids. I am writing that down in the method comment rather than inventing a partial-success shape nobody asked for.

Two examples. Take a list of three entries: A, null, B. Today the caller would loop and call addEngagement twice. That gives two progress cycles and two TaskResults under requestCode, arriving in whatever order the network returns them. With the new method, the null is skipped and two requests go out, A first and B only after A's id has come back. If the server assigns 41 and 42, the listener receives one TaskResult under batchRequestCode whose payload is the list [41, 42]. Now take the same list where the server answers A with no data object. extractId throws ValidationException(name, "Data"), the dialog appears, B is never sent, and the listener gets one EmptyResult under batchRequestCode with that exception's message set.

Beyond this class nothing has to change. The existing callers construct the task and call addEngagement, or compare against requestCode. Those signatures and values stay put. Any screen that wants batching can opt in by calling addEngagements and handling batchRequestCode. The anonymous ApiCallback in addNext calls extractId, hideProgress and addNext on the enclosing task the same way the existing callback already calls hideProgress and handleResponse, so no new access is needed.

A test should pin down several things. A list with a null in the middle sends exactly the non-null DTOs in order and reports their ids under batchRequestCode. An empty or null list produces no call and no callback. A network failure on the second request stops the chain, hides progress once and reports an EmptyResult with the throwable's message. A response without an id reports an EmptyResult and shows the dialog. A single addEngagement still reports a bare Long under requestCode.

@@ -4,7 +4,9 @@
  * registering the call through addCall. The callback hides progress and passes the parsed body to
  * handleResponse, which checks the response, then its data, then the id. Any failed check shows an
  * error dialog and still sends the listener an EmptyResult, so the listener hears back on errors
- * as well as on success.
+ * as well as on success. addEngagements sends a list of engagements one request after another
+ * under a single progress indicator and reports the assigned ids, in order, in one result tagged
+ * with batchRequestCode; the first failure stops the run and is reported as an EmptyResult.
  */
 package engagement2;
 
@@ -32,6 +34,9 @@
 
 import exception.ValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Task for adding an engagement
  */
@@ -42,21 +47,36 @@
      */
     public static Integer requestCode = EngagementAddTask.class.getName().hashCode();
 
+    /**
+     * Tags the single TaskResult of addEngagements, so that the list of ids it carries is never
+     * mistaken for the single id reported under requestCode.
+     */
+    public static Integer batchRequestCode = (EngagementAddTask.class.getName() + ".batch").hashCode();
+
     public EngagementAddTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * Every check throws into the catch block below, so a missing data object or id ends with an
-     * error dialog and an EmptyResult instead of an id.
+     * Checks the response and returns the id the server assigned. Every check throws, so a missing
+     * data object or id reaches the caller as an exception instead of an id.
+     */
+    private Long extractId(BaseAddResponse response) throws Exception {
+        super.checkResponse(response);
+        BaseAddResponseData addData = response.getData();
+        if (addData == null) throw new ValidationException(name,"Data");
+        Long id = addData.getId();
+        if (id == null) throw new ValidationException(name,"Details");
+        return id;
+    }
+
+    /**
+     * Any failed check in extractId lands in the catch block below, so a missing data object or id
+     * ends with an error dialog and an EmptyResult instead of an id.
      */
     private void handleResponse(BaseAddResponse response) {
         try {
-            super.checkResponse(response);
-            BaseAddResponseData addData = response.getData();
-            if (addData == null) throw new ValidationException(name,"Data");
-            Long id = addData.getId();
-            if (id == null) throw new ValidationException(name,"Details");
+            Long id = extractId(response);
             if (listener != null) {
                 listener.onResult(new TaskResult(id, requestCode));
             }
@@ -80,8 +100,7 @@
         // A null DTO returns at once, with no request, no progress indicator and no listener
         // callback.
         if (engagementDTO == null) return;
-        Retrofit apiClient = ApiClientFactory.createApiService(context);
-        Call<BaseAddResponse> call = apiClient.create(ProjectEngagementApi.class).addProjectEngagement(engagementDTO);
+        Call<BaseAddResponse> call = createAddCall(engagementDTO);
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
@@ -106,4 +125,72 @@
             }
         });
     }
+
+    /**
+     * add several engagements, one request after another
+     *
+     * A null or empty list returns at once with no callback; null entries are skipped, so the ids
+     * follow the order of the non-null entries. The first failure stops the run: engagements added
+     * before it stay on the server, and the listener gets an EmptyResult carrying the message.
+     *
+     * @param engagementDTOs
+     */
+    public void addEngagements(List<EngagementDTO> engagementDTOs) {
+        if (engagementDTOs == null || engagementDTOs.isEmpty()) return;
+        List<EngagementDTO> pending = new ArrayList<>();
+        for (EngagementDTO engagementDTO : engagementDTOs) {
+            if (engagementDTO != null) pending.add(engagementDTO);
+        }
+        if (pending.isEmpty()) return;
+        showProgress();
+        addNext(pending, 0, new ArrayList<Long>());
+    }
+
+    private void addNext(final List<EngagementDTO> pending, final int index, final List<Long> ids) {
+        if (index >= pending.size()) {
+            hideProgress();
+            if (listener != null) {
+                listener.onResult(new TaskResult(ids, batchRequestCode));
+            }
+            return;
+        }
+        Call<BaseAddResponse> call = createAddCall(pending.get(index));
+        addCall(call);
+        call.enqueue(new ApiCallback<BaseAddResponse>(context) {
+            @Override
+            public void onFailure(Throwable t) {
+                hideProgress();
+                reportBatchFailure(t.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Response<BaseAddResponse> apiResponse) {
+                Long id;
+                try {
+                    id = extractId(apiResponse.body());
+                } catch (Exception ex) {
+                    hideProgress();
+                    String msg = ex.getMessage();
+                    DialogUtils.showDialog(context, R.string.dialog_title_error, msg);
+                    reportBatchFailure(msg);
+                    return;
+                }
+                ids.add(id);
+                addNext(pending, index + 1, ids);
+            }
+        });
+    }
+
+    private void reportBatchFailure(String msg) {
+        if (listener != null) {
+            EmptyResult result = new EmptyResult();
+            result.setMessage(msg);
+            listener.onResult(new TaskResult(result, batchRequestCode));
+        }
+    }
+
+    private Call<BaseAddResponse> createAddCall(EngagementDTO engagementDTO) {
+        Retrofit apiClient = ApiClientFactory.createApiService(context);
+        return apiClient.create(ProjectEngagementApi.class).addProjectEngagement(engagementDTO);
+    }
 }
